Callers that need one metadata value, such as a particular key from the metadata list, have to loop over the whole list themselves and handle a missing list. The entry should offer a direct lookup of a metadata value by name, so callers stop repeating that scan.

Metadata arrives as a list of MetaData name/value pairs in mMetaData, exposed only through getMetaData(). The comment on MetaData already says that a lookup by name must scan the list. Today every caller does that scan itself. The converter, for example, fetches the whole list and iterates it. A caller that wants a single key also has to remember that the list is null, not empty, when the JSON omits metadata.

I want a method on FeedEntry that takes a name and returns the matching value. Putting it on the entry is better than a static helper elsewhere, because the entry owns the list and already knows it may be null. I won't change the field into a Map. The list shape comes from the JSON array and is returned by getMetaData(), which the converter uses, so it has to stay.

There are a few edge cases:
- Duplicate names can occur, so I need a rule. The lookup returns the value of the first pair in list order, which mirrors what a simple loop with an early return gives.
- A missing list returns null, and so does a name with no match.
- A null name returns null instead of throwing.
- Gson can put null elements into the list if the JSON array contains nulls, so each element is checked before its name is read.
- Comparison is exact and case-sensitive via String.equals.

The MetaData comment needs rewording so it no longer says a lookup must scan the list, and it should state the first-match rule. Nothing else changes. getMetaData() still returns the same stored list, and the converter keeps working as before.

For an entry whose metadata is [{name:"rating_code", value:"PG"}, {name:"rating_code", value:"R"}], getMetaDataValue("rating_code") gives "PG" and getMetaDataValue("genre") gives null. For an entry built with the constructor, mMetaData is never set, so any lookup gives null instead of a NullPointerException. Tests should cover these cases:
- first-match on duplicate names
- null for a missing list
- null for no match
- null for a null name
- skipping null elements

@@ -175,6 +175,22 @@
         return mMetaData;
     }
 
+    /**
+     * Returns the value of the first metadata pair whose name equals the given name, or null when
+     * the entry has no metadata list, the name is null or no pair matches.
+     */
+    public String getMetaDataValue(String name) {
+        if (mMetaData == null || name == null) {
+            return null;
+        }
+        for (MetaData metaData : mMetaData) {
+            if (metaData != null && name.equals(metaData.getName())) {
+                return metaData.getValue();
+            }
+        }
+        return null;
+    }
+
     public List<Monetization> getMonetizations() {
         return mMonetizations;
     }
@@ -388,8 +404,9 @@
     }
 
     /**
-     * A name/value string pair; the entry holds a list of these, so duplicate names can occur and
-     * a lookup by name must scan the list.
+     * A name/value string pair; the entry holds a list of these, so duplicate names can occur.
+     * getMetaDataValue scans the list and returns the value of the first pair with a matching
+     * name.
      */
     public class MetaData {
         @SerializedName("name")  private String mName;
